Message notifications only have a fixed-height collapsed form. The custom layout shows a cropped image and as much of the body as fits, and pulling the notification down reveals nothing more, so guests must open the app to read anything longer than a line or two. Make these notifications expandable. The expanded form should show the whole body text or, when a message has a picture and only a short body, the whole picture with that body beneath it. The collapsed form, tap behaviour, sound and dismissal should stay as they are, and the image should not be downloaded a second time for this.

The notification is built by a NotificationCompat.Builder that gets an icon, defaults, auto-cancel, a content intent and a title, and then has its contentView swapped for the RemoteViews from buildRemoteViews. Nothing sets a style or a big content view, so the only thing we supply is the collapsed form. Android limits the height of that form, so a longer body is cut off however the layout is written, and a picture placed in the centre-crop view loses its edges. The information is already in the MessageModel; the notification just has no place to show it.

The platform already has that place. NotificationCompat styles produce an expanded form next to the collapsed one, and assigning contentView after build() replaces only the collapsed view. So I can add setStyle to the existing builder chain and leave the assignment alone. On versions without expandable notifications the support library ignores the style, and guests there keep what they have today.

The alternative the code suggests is a second custom RemoteViews with its own layout, assigned to bigContentView. I decide against it. It needs a new layout resource and an API level check around the field, and it would repeat work that BigTextStyle and BigPictureStyle already do. The expanded form will look like a standard system notification and not like our layout, which I accept for something whose purpose is reading the full message.

Which style to use depends on the message. BigTextStyle shows a long body but no large picture; BigPictureStyle shows the picture but gives the summary text roughly one line. Always preferring the picture would leave picture messages with long bodies as unreadable as before. So the picture wins only when the body is short enough to sit under it, and text wins otherwise. I set the limit at 40 characters, a cautious guess at what fits on one line of a narrow phone, and keep it in a named constant so it is easy to tune.

The length has to be measured on what the guest sees. buildRemoteViews passes the body through Html.fromHtml, so markup must not count towards the limit. I parse it the same way for the style, and trim before counting because paragraph tags leave trailing line breaks. The parsed value itself goes to the style untrimmed, so its formatting spans survive. The title needs parsing as well: setContentTitle receives the raw string, which is harmless while the custom view covers it, but the expanded template would otherwise print the tags. Setting the big content title explicitly avoids that without altering the existing setContentTitle call.

Take a message with no image and a 300-character body. At present the guest gets the collapsed layout with the drawable and the start of the text, and nothing to expand. With the new lines the loaded image is null, so the BigTextStyle carries all 300 characters. Now take a message with an image URL and the body "<b>Pool</b> open". Today it shows a cropped picture with the title, body and date. The parsed body is "Pool open", nine characters, so once the picture loads the expanded form shows it large with those words as its summary. The same picture with a 41-character body gets the text style; at exactly 40 it still gets the picture.

The image needs some care. loadImageSync is called inside buildRemoteViews, and calling it again for the style could mean a second blocking download. I therefore load the bitmap once in buildNotification and hand it to both the collapsed view and the style. That still happens inside the same build call, so the blocking work stays on whichever thread runs it now.

A load can also fail, in which case loadImageSync probably returns null. Today the collapsed view still takes the centre-crop branch, because that branch tests the URL and not the bitmap. I keep that test, so the collapsed result does not shift, and only the expanded form reacts to the null: it falls back to the full text instead of showing an empty picture. Using the bitmap in both forms does make the notification heavier, since the picture travels with each of them. Very large images would be the thing to check on a device.

Callers need no change. The message sync and the campaign alarm receiver only hand over a message through showNotificationAsync, and cancellation works by id, which the style does not touch. The comment beside the contentView assignment should now say that it concerns the collapsed view only, and the description at the top should mention the expanded form.

Tests should pin down the choice of style through the built notification's extras: big text for a message without an image, the picture for a loaded image with a short body, and big text again for a long body or a failed load. The 40 and 41 character cases deserve their own checks, as does a body that is long only because of its markup. One more check should confirm that the image loader is asked once per notification.

@@ -1,6 +1,7 @@
 /*
- * Shows message notifications with a custom layout, building them on a single background thread
- * because the message image is loaded synchronously. showNotificationAsync hands the message to
+ * Shows message notifications with a custom collapsed layout and a standard expanded form that
+ * holds the full text or the picture. They are built on a single background thread because the
+ * message image is loaded synchronously. showNotificationAsync hands the message to
  * NotificationRunnable, which calls back into showNotification on the executor thread. The
  * notification id is the message's server id, so cancelNotification with the same id removes it
  * and a repeat id replaces the earlier one. areSurveysPending separately checks survey actions
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +34,12 @@
 
 public class NotificationHelper {
 
+    /**
+     * Longest body, in visible characters, that is shown under an expanded picture. The picture
+     * style leaves about one line for it, so longer bodies get the text style instead.
+     */
+    private static final int MAX_PICTURE_BODY_LENGTH = 40;
+
     private static volatile NotificationHelper instance;
     /**
      * Application context, so the helper outlives any activity.
@@ -69,15 +77,19 @@
                 mNotificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteViews notificationView = buildRemoteViews(message);
+        // Loaded once and shared by the collapsed and the expanded form.
+        Bitmap image = loadImage(message);
+        RemoteViews notificationView = buildRemoteViews(message, image);
         Notification mNotification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.message)
                 .setDefaults(3)
                 .setAutoCancel(true)
                 .setContentIntent(mNotificationPendingIntent)
                 .setContentTitle(message.getTitle())
+                .setStyle(buildExpandedStyle(message, image))
                 .build();
-        // Replaces the built content view with the custom layout from buildRemoteViews.
+        // Replaces the built collapsed view with the custom layout from buildRemoteViews; the
+        // expanded view still comes from the style.
         mNotification.contentView = notificationView;
 
         return mNotification;
@@ -91,15 +103,50 @@
         return notificationManager;
     }
 
-    private RemoteViews buildRemoteViews(MessageModel message) {
+    private boolean hasImage(MessageModel message) {
+        return message.getImage() != null && message.getImage().length() > 0;
+    }
+
+    /**
+     * Blocks until the message image is loaded. Returns null when the message has no image URL or
+     * the image could not be loaded.
+     */
+    private Bitmap loadImage(MessageModel message) {
+        if (!hasImage(message)) {
+            return null;
+        }
+        return ImageLoader.getInstance().loadImageSync(message.getImage());
+    }
+
+    /**
+     * Chooses what the expanded notification shows: the whole picture when there is one and the
+     * body is short enough to fit under it, otherwise the full body text.
+     */
+    private NotificationCompat.Style buildExpandedStyle(MessageModel message, Bitmap image) {
+        CharSequence title = Html.fromHtml(message.getTitle());
+        CharSequence body = Html.fromHtml(message.getBody());
+
+        // Paragraph markup leaves trailing line breaks, which do not count towards the length.
+        if (image != null && body.toString().trim().length() <= MAX_PICTURE_BODY_LENGTH) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(body)
+                .setBigContentTitle(title);
+    }
+
+    private RemoteViews buildRemoteViews(MessageModel message, Bitmap image) {
 
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_message);
 
         // A non-empty image URL shows the centre-crop view with the synchronously loaded bitmap;
         // otherwise the centre-inside view shows the message drawable.
-        if (message.getImage() != null && message.getImage().length() > 0) {
+        if (hasImage(message)) {
             notificationView.setViewVisibility(R.id.notification_message_imagecentercrop, View.VISIBLE);
-            notificationView.setImageViewBitmap(R.id.notification_message_imagecentercrop, ImageLoader.getInstance().loadImageSync(message.getImage()));
+            notificationView.setImageViewBitmap(R.id.notification_message_imagecentercrop, image);
         } else {
             notificationView.setViewVisibility(R.id.notification_message_imagecenterinside, View.VISIBLE);
             notificationView.setImageViewResource(R.id.notification_message_imagecenterinside, R.drawable.message);
